Zipping a list of log files fails whenever two of them share a file name. Every entry is stored flat under its bare name, so the second "a.txt" from another folder collides with the first and the whole call returns false. Uploading logs from several folders then depends on no name ever repeating. Clashing files should instead be kept under distinguishable numbered names, so the archive still completes. Names differing only in case should count as clashes too, and a file listed twice should appear only once.

Today `zipFiles` walks the list and names each entry after the tail of the file's path, cut at its last "/". For "/sdcard/log/a.txt" that tail is "/a.txt". A path with no slash is kept whole. That name goes straight into `putNextEntry`. `ZipOutputStream` refuses a second entry with a name it has already seen and throws a `ZipException`. The catch block prints it and returns false. The comment at the top of the loop already admits this.

So the weakness is known but not handled. For a caller it is severe. The log upload code passes `filesParent` to `zipFiles` and only goes ahead if the result is true. Log folders are very likely to hold files with the same names, such as one per module or one per day, so a single clash stops the upload.

Take the list [/sdcard/log/a.txt, /sdcard/crash/a.txt]. At present the first file becomes "/a.txt". The second also resolves to "/a.txt", `putNextEntry` throws, and the method returns false. With the change, the second file finds "/a.txt" taken and becomes "/a(1).txt". Both are written and the method returns true. A third "a.txt" from yet another folder would become "/a(2).txt".

One alternative would keep more of each path in the entry name, for example the parent folder, to make names unique. I reject that. It changes the layout of every archive `zipFiles` produces, including those that have no clash today. Whatever unpacks these archives probably expects a flat list of names. A numbered suffix leaves every non-clashing name exactly as it is now, and changes only the entries that would have failed. Simply skipping the later file is also wrong: the method would report success while dropping data.

The name is split into a base and an extension at the last dot, and the counter goes between them. That way "crash.log" becomes "crash(1).log" and still opens with the right program. A dot in first place, as in ".nomedia", does not start an extension, so that name becomes ".nomedia(1)" and not "(1).nomedia". A name with several dots, such as "x.tar.gz", splits at the last one and gives "x.tar(1).gz". That is acceptable, because the name stays readable and unique. The leading "/" that the current substring keeps is taken off before splitting and put back in front. The suffixed names therefore keep the same form as the others in the archive.

Names are tracked by a lower-cased key, using `Locale.ROOT` so that a device locale such as Turkish cannot change how "I" folds. The zip stream itself compares names exactly, so "A.txt" and "a.txt" succeed together today. When such an archive is unpacked onto a case-insensitive file system, which external storage on phones usually is, one file silently overwrites the other. Treating them as a clash changes this one case: the later of the two becomes "a(1).txt". The task states this on purpose, because a caller can notice it.

The counting loop asks the set whether each candidate is free, and `Set.add` both checks and records the name in one step. A name that is taken up front is also recorded, so later files see it. Something odd happens when the list itself contains a file literally named "a(1).txt" after two "a.txt" files. The second "a.txt" has already claimed "a(1).txt", so the real one falls back to its own suffix and becomes "a(1)(1).txt". That is ugly but correct, and rare enough that it is not worth special handling. The loop always ends, because only finitely many names are in the set.

There is a second source of duplicates: the same file listed twice. Numbering it would store identical content under two names, which helps nobody. I keep a set of absolute paths and skip a file whose path was already written. I use `getAbsolutePath` rather than `getCanonicalPath`. The canonical form can throw and touches the file system, and a stray failure there would turn into a false return the caller never had before. The cost is that "/a/../a/x.txt" and "/a/x.txt" count as different files. They then land under "/x.txt" and "/x(1).txt", which is harmless. The skip happens before the file is opened. A missing file still fails on its first appearance, just as it does now, so an error is never hidden.

Nothing else in the method changes. The buffer size, the copy loop, the close inside the try and the catch that prints and returns false all stay the same. Any other exception, such as a missing or unreadable file, still gives false. `zipFile` and `zipDirectory` are not touched. `zipDirectory` names entries by their path below a common root, so two of its entries cannot share a name. The single-file branch of `zipFile` writes only one entry.

The name logic goes into its own static helper that takes the raw entry name and the set of used keys, with a separate one-line key function. I make the helper package-private rather than private so a test in the same package can call it directly, and I avoid making it public to keep it out of the class's API. Both method signatures the log upload code calls stay the same, and so does their meaning: true means every distinct file was written.

Several comments become false. The comment inside `zipFiles` that says a repeated name makes the method return false has to go. In its place go short notes on the two sets. The javadoc of `zipFiles` gains a paragraph on renaming, case folding and skipping repeats. The class header comment gets a sentence saying that `zipFiles` no longer fails on a clash. The comment about "/sdcard/log/a.txt" giving "/a.txt" stays true, because the tail is still computed the same way before the clash check.

A test should call `zipFiles` with two files of the same name in different temporary folders and assert that it returns true. It should then open the archive with `ZipFile` and check that it holds exactly "/a.txt" and "/a(1).txt", with each entry's content matching its source. Direct tests of the helper should cover "A.txt" after "a.txt", which should give "A(1).txt". They should also cover ".nomedia" twice, which should give ".nomedia(1)", and a name without a leading slash, which should come back without one. A further case passes the same `File` twice and checks that there is a single entry. A last one checks that a list with no clash produces exactly the names it produces today.

@@ -4,6 +4,8 @@
  * file stream into the ZipOutputStream. zipFile passes directories to zipDirectory, which recurses
  * and names each entry by cutting a fixed prefix length off its path. The two boolean methods
  * catch any exception, print it and return false, so true means every entry was written.
+ * zipFiles gives a file whose name is already taken in the archive a numbered suffix, so files
+ * with the same name from different folders no longer make it fail.
  */
 package com.quatator.robotlife.uitils;
 
@@ -13,7 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,14 +72,24 @@
 
     /**
      * 压缩文件列表
+     * <p>
+     * Every file is stored flat under its own name. When a name is already taken in the archive,
+     * the later file is stored as "name(1).ext", "name(2).ext" and so on, so nothing is dropped
+     * and the archive is still written. Names are compared ignoring case, because an archive
+     * unpacked onto a case-insensitive file system would otherwise overwrite one file with the
+     * other. The same file (by absolute path) listed more than once is written only once.
      */
     public static boolean zipFiles(List<File> srcFiles, String zipPath) {
         try (FileOutputStream fos = new FileOutputStream(zipPath);
              ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fos))) {
-            // Entries are named by file name alone, so two files with the same name in different
-            // folders give a duplicate entry, putNextEntry throws ZipException, and the method
-            // returns false.
+            // Entry names already taken in this archive, as keys from entryNameKey.
+            Set<String> usedNames = new HashSet<>();
+            // Absolute paths already written, so a file listed twice gives a single entry.
+            Set<String> writtenFiles = new HashSet<>();
             for (File srcFile : srcFiles) {
+                if (!writtenFiles.add(srcFile.getAbsolutePath())) {
+                    continue;
+                }
                 byte[] buffer = new byte[2048];
                 String srcPath = srcFile.getPath();
                 // The index comes from the path itself, so "/sdcard/log/a.txt" gives the entry
@@ -83,6 +98,8 @@
                 // Math.max keeps a path without a slash whole: lastIndexOf returns -1, so "a.txt"
                 // stays "a.txt".
                 String entryPath = srcPath.substring(Math.max(lastIndexOf, 0));//只找到文件名，不要路径
+                // A second "/a.txt" from another folder becomes "/a(1).txt" instead of failing.
+                entryPath = uniqueEntryName(entryPath, usedNames);
                 try (FileInputStream fis = new FileInputStream(srcPath);
                      BufferedInputStream originInput = new BufferedInputStream(fis, 2048)) {
                     zipOutputStream.putNextEntry(new ZipEntry(entryPath));
@@ -100,6 +117,37 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns entryPath itself if no earlier entry took that name, or otherwise the first free
+     * name of the form "base(n).ext", counting n up from 1. The returned name is recorded in
+     * usedNames. A leading "/" is kept in front of the result, and a dot in first place (as in
+     * ".nomedia") does not count as the start of an extension, so it gives ".nomedia(1)".
+     */
+    static String uniqueEntryName(String entryPath, Set<String> usedNames) {
+        if (usedNames.add(entryNameKey(entryPath))) {
+            return entryPath;
+        }
+        String prefix = entryPath.startsWith("/") ? "/" : "";
+        String name = entryPath.substring(prefix.length());
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = prefix + base + "(" + n + ")" + extension;
+            if (usedNames.add(entryNameKey(candidate))) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Key under which an entry name is tracked: the name in lower case, so "A.txt" and "a.txt"
+     * count as the same name.
+     */
+    private static String entryNameKey(String entryPath) {
+        return entryPath.toLowerCase(Locale.ROOT);
     }
 
     /**
